The health-information collection page is meant to let only one list request run at a time, but its loading gate never closes. Becoming visible, a pull refresh, a restart from the collection screen and an error retry can each fire a request while an earlier one is still running, and the page redraws once per response. One collection request should be in flight at a time. Calls that arrive meanwhile should be folded into a single follow-up load once the pending response is handled. A response that never comes must not block loading for good.

Every path that wants fresh data goes through loadDataEvent: onVisible with FULL_LOADING, the pull-refresh listener with NO_SHOW, the public onReStart with NO_SHOW, and onReload with FULL_LOADING. loadDataEvent dispatches a mainregimencollestion RequestEvent only while loadEnabled equals 0. The field's own comment and the pull-refresh comment both describe it as a gate that can close. Yet the field starts at 0, onStop writes 0, and loadDataEvent only reads it. Nothing ever sets it to anything else, so the check always passes and the gate is decoration.

In practice, requests overlap. The collection activity calls onReStart on this fragment whenever it is flagged visible through isvisb. setUserVisibleHint calls onVisible, which loads as well. A user can also pull to refresh at any moment. Say the page becomes visible and the activity restarts it right after. Today two mainregimencollestion requests go out back to back, and maincollestionUI runs twice. Each run replaces s_zixuncollectionlistitems, and each non-empty successful run also resets the adapter's items and rebinds lvJudge, so the list can redraw and jump twice for one appearance. Add a pull in the same window and there are three.

What I want is the behaviour the comments already promise, plus one refinement. A load asked for while a request is pending should not be lost either. If the user pulls to refresh while the first load is still out, the data they get back was requested before their pull. Silently dropping the pull would be as wrong as sending it in parallel. So the gate closes when a request is dispatched and reopens when maincollestionUI runs. Any loads requested in between collapse into one queued follow-up that goes out after the response has been rendered.

Since the queue holds only one follow-up, I need a rule for which loading state it carries when several calls pile up. The calls use either NO_SHOW or FULL_LOADING. The first queued state is kept unless a later call asks for FULL_LOADING, which then wins. A full loading indicator that someone asked for, for example from onReload after an error, should not be downgraded to a silent NO_SHOW request because a pull happened to queue first. Take a pending request plus, in order, a pull (NO_SHOW), a restart (NO_SHOW) and a retry (FULL_LOADING). That yields exactly one follow-up with FULL_LOADING. Today the same sequence would fire three more requests at once.

The gate reopens at the very top of maincollestionUI, before the success check, so it does so for every outcome. The handler has a branch for childUser.success being false, which sets emptyLayout's error type to 1 or falls back to the empty text. So the UI event probably fires on failure too. Reopening there means onReload, the retry from the error view, can send again. If the gate reopened only on success, a single failure would leave the page unable to retry until onStop.

There is still the case where no UI event arrives at all, such as a dropped network callback. Then the gate would stay closed, and every later visible, pull, restart or retry would queue behind a response that never comes. onStop already reopens the gate when the fragment stops, and I keep that and extend it to clear the queue. I do not want the page stuck until the user leaves it, though. So loadDataEvent records the dispatch time with System.currentTimeMillis(). If a call finds the gate closed for more than 30 seconds, it treats the gate as open and dispatches normally. The constant is private and only guards against a lost response, so its exact value does not leak into any protocol.

Dispatching the queued load happens at the end of maincollestionUI, after the list, empty text or error view has been set up. The follow-up then goes out from a consistent screen, and the gate it closes is the one the handler just reopened. The queued state is cleared before dispatching, so if the follow-up itself finds the gate closed, it queues cleanly rather than looping. I also skip the follow-up when isvisb is false. If the page was hidden while the request was out, loading it again in the background is wasted work, and onVisible loads again anyway when the page comes back. Dropping the queued state in that case loses nothing.

onStop keeps reopening the gate and now also forgets any queued load. A queue left over from before the stop could otherwise be flushed by a late response arriving after the fragment restarts, alongside the fresh load that onVisible or onReStart already sends.

I considered keeping loadEnabled as it is and adding a separate boolean for in-flight state. But the field is named and documented as the gate, every caller path already consults it, and giving it its intended meaning is the least surprising fix. It stays an int so its value set matches the existing check against 0. Its comment gets rewritten to say what 0 and 1 mean. I also considered keying the gate on the pull-refresh state of lvJudge. That would cover only one of the four entry points, and PullToRefreshMultiTask drives that refresh indicator on its own anyway, so it is left untouched.

Nothing that callers rely on changes shape. onReStart stays public with the same signature and still ends up in loadDataEvent with NO_SHOW. isvisb keeps its name, type and meaning, so the activity's check of isvisb before calling onReStart compiles and behaves as before. The difference a caller notices is timing. A restart issued while a load is pending now produces its request after that load's response rather than immediately. The HealthManager type id is still not touched by loadDataEvent, and the javadoc saying so stays true. I only extend it to describe the single-flight behaviour.

Two comments become false and need rewording. The pull-refresh comment says a closed gate blocks the pull. Now a pull made while the gate is closed is held back and sent after the response. The onStop comment gains a mention of the queue being cleared. The field comment is rewritten as described.

A test should check four things. Two loadDataEvent calls in a row dispatch exactly one RequestEvent. A maincollestionUI call afterwards dispatches exactly one more. A queue of NO_SHOW followed by FULL_LOADING sends FULL_LOADING. A queue of FULL_LOADING followed by NO_SHOW also sends FULL_LOADING.

It should also check the edges. With isvisb false when the response arrives, no follow-up is sent. After onStop, a late maincollestionUI sends nothing queued. With the dispatch time pushed more than 30 seconds into the past, a new call dispatches instead of queuing. The error branch, with childUser.success false, must still reopen the gate so that onReload dispatches.

@@ -52,9 +52,25 @@
     private LinearLayout LLNull;
     private TextView tvNull;
     /**
-     * Gates loadDataEvent, which dispatches only when this is 0; onStop sets it back to 0.
+     * Gates loadDataEvent: 0 means no request is in flight, 1 means a mainregimencollestion
+     * request has been dispatched and its mainregimencollestionUI event has not come back yet.
+     * The UI event and onStop set it back to 0.
      */
     private int loadEnabled = 0;
+    /**
+     * When the last request was dispatched, so a response that never arrives cannot keep the
+     * gate closed for good.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * A load asked for while a request was in flight; it is sent once the pending response has
+     * been handled. Null when nothing is waiting.
+     */
+    private URLLoadingState queuedState = null;
+    /**
+     * After this long without a response, loadDataEvent treats the gate as open again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     /**
      * Holds the last user-visible hint, true until a hint says otherwise.
      */
@@ -73,8 +89,8 @@
         lvJudge.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.release_to_refresh));
         lvJudge.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.YESrefreshing));
         lvJudge.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.UPrefreshing));
-        // Unlike the insured page, the pull refresh here goes through loadDataEvent, so a closed
-        // loadEnabled gate blocks it too.
+        // Unlike the insured page, the pull refresh here goes through loadDataEvent, so while a
+        // request is in flight the pull is held back and sent once that response has arrived.
         lvJudge.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
@@ -122,6 +138,8 @@
 
     @InjectEvent(EventCode.mainregimencollestionUI)
     public void maincollestionUI(BaseEvent baseEvent) {
+        // The response reopens the gate whatever its outcome, so a retry after an error is sent.
+        loadEnabled = 0;
         // The success flag from getChildUser chooses between the list or empty-text branch and the
         // error branch.
         S_OuterUser childUser = UserManager.getInstance().getChildUser();
@@ -160,16 +178,41 @@
             }
 
         }
+        // A load asked for while this response was pending goes out now, unless the page has been
+        // hidden in the meantime; becoming visible again loads anyway.
+        flushQueuedLoad();
+    }
+
+    /**
+     * Sends the load that was held back while a request was in flight, if there is one and the
+     * page is still the visible one.
+     */
+    private void flushQueuedLoad() {
+        URLLoadingState state = queuedState;
+        queuedState = null;
+        if (state != null && isvisb) {
+            loadDataEvent(state);
+        }
     }
 
     /**
      * Unlike the insured loaders, this does not set a type id, so HealthManager keeps whichever
-     * value was set last.
+     * value was set last. Only one request is in flight at a time: a call made while one is
+     * pending is remembered and sent after the response, and when several calls pile up a full
+     * loading state wins over NO_SHOW.
      */
     private void loadDataEvent(final URLLoadingState state) {
+        if (loadEnabled != 0 && System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            // The pending response is treated as lost, so loading is not blocked for good.
+            loadEnabled = 0;
+        }
         if (loadEnabled == 0) {
+            loadEnabled = 1;
+            loadStartedAt = System.currentTimeMillis();
             DispatchEvent(new RequestEvent(EventCode.mainregimencollestion, state));
 
+        } else if (queuedState == null || state == URLLoadingState.FULL_LOADING) {
+            queuedState = state;
         }
     }
 
@@ -209,7 +252,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reopens the loadEnabled gate when the fragment stops.
+        // Reopens the loadEnabled gate when the fragment stops and forgets any held-back load, so
+        // a late response cannot send it next to the fresh load made on return.
         loadEnabled = 0;
+        queuedState = null;
     }
 }
